The assistance screen can only show the phone number that the theme defines. A host that knows a better number, for example one for a particular card or region, has to ship another theme to show it. Let the host give the screen its own assistance number, either before the screen opens or while it is already visible. The number is plain text, shown as typed apart from surrounding spaces, and it must survive recreation of the screen. When the host gives none, or a blank one, the footer must keep showing the theme's number exactly as today.

The footer is put together entirely inside onViewCreated. It asks ThemeAttributes for the string behind R.attr.customAssistanceNumber, formats that into R.string.info_footer, parses the result as HTML, sets it on info_text2 and then calls setTelephoneLink. The theme is the only source in that chain, and nothing a host does to the fragment can influence which number comes out of it.

That is fine while one theme means one telephone line. It gets awkward as soon as the right number depends on something the host knows at run time, such as the kind of card being handled. A theme attribute is fixed when the context is built, so the only way round it today is an extra theme whose sole purpose is a different number. The need is a second source that takes precedence over the theme when it is present.

The obvious Android answer is fragment arguments with a static factory. Arguments survive recreation for free, which is attractive. They are a poor fit for a number that arrives late, though: setArguments refuses to work once the fragment is added and its state has been saved, and changing the bundle in place does not redraw anything. A host that fetches the number after opening the screen would still need a method on the fragment to refresh the footer.

So I prefer a single method, setAssistanceNumber, backed by a private field. It covers both moments with one rule. Called before there is a view, it only stores the value and onViewCreated picks it up. Called while the view exists, it stores the value and redraws the footer at once. The getView() check decides between the two cases.

A constructor parameter is not an option. The framework recreates fragments through the constructor without parameters, and CardTracingActivity also creates this one with AssistanceFragment(). That call has to keep compiling and has to keep giving the theme's number, which it does because the new field starts as null.

A plain field is lost when the framework builds a new instance, so the number has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate. The read happens only when the field is still null, so a host that has already supplied a number to the new instance is not overruled by an older saved one. If nothing was supplied, the saved value is null and reading it back leaves the field null, which again means the theme's number. When only the view is destroyed and the same instance later gets a new one, the field is still there and onViewCreated uses it.

Redrawing from two callers means the footer code can no longer sit inline in onViewCreated. I move it into showAssistanceFooter, keeping its sequence: read the number, format, parse as HTML with flag 0, set the text, then set the telephone link. That order matters, because the link is applied to text that is already in place, so a redraw has to go through both steps and not just replace the text. I also keep the existing non-null check on the formatted string with its present message, since there is no reason to alter it here.

The choice of source goes into resolveAssistanceNumber, so there is exactly one place that knows the precedence. It returns Object because that is how the theme value is held today, and the formatting call accepts it in the same way. The context passed to the theme lookup is still the one belonging to info_text2, as now.

The HTML step needs care. The formatted footer is parsed as markup, so whatever is inserted into it is treated as markup too. For the theme value I leave that alone, because an existing theme may well rely on it. A host's number is meant as plain text, so I pass it through TextUtils.htmlEncode before formatting. Without that, a value such as 0800-555-0199 <ext 4> would probably lose its last part, because the parser would take it for an unknown tag. With it, the characters reach the footer as typed.

Blank input deserves a definite meaning. A footer that says to call nothing is worse than one with the general number, so null, an empty string and a string of spaces all select the theme. I trim and normalise in the setter, so the field is only ever null or a usable number and no later code has to repeat the test. This also gives the host a way back: passing null after an earlier number restores the theme's number.

Two inputs make the effect concrete. Suppose the theme holds 0800-555-0100. A host that only creates the fragment gets 0800-555-0100 formatted into the footer today, and gets the same afterwards, because the field is null and the theme branch runs. Now suppose a host wants 0800-555-0199. Today there is no call that accepts it and the footer still carries 0800-555-0100. Afterwards, passing 0800-555-0199 with a space on either side stores it without the spaces and the footer carries 0800-555-0199. After a rotation the new instance reads that value from its bundle and shows it again.

There are limits I accept. The method touches views when one exists, so it belongs on the main thread, like any other view work, and I add no thread switching. I do not validate that the text looks like a telephone number, since formats with short codes or extensions are legitimate and the theme value is not validated either. What setTelephoneLink recognises as dialable is its own affair. It still has to be checked that calling it a second time on the same view behaves well; it probably does, because each call follows a fresh setText.

The saved-state key is new and private to this class, so older saved bundles simply lack it and getString gives null for them. I spell the key with the fragment's name in it, because the base class gets the same bundle and could store entries of its own. The class comment says the number is taken from the theme, which would become only half true, so it has to mention the host's number and the saved state as well.

Tests should pin down the default first: with no number supplied, the footer holds the theme's value. Then a number set before the fragment is added, a number set while the view is visible, and null or spaces after an earlier number returning to the theme. Recreating the fragment should bring back the supplied number, and a number given to the new instance before onCreate should beat the saved one. One case with angle brackets or an ampersand in the supplied number should show that it appears literally.

@@ -1,6 +1,7 @@
 /*
  * Shows an assistance screen with a support text, a footer carrying an assistance phone number
- * taken from the theme, and a done button. The view model is created lazily from three provider
+ * supplied by the host or else taken from the theme, and a done button. A supplied number is kept
+ * in the saved state. The view model is created lazily from three provider
  * objects for its store, factory and creation extras. A support click clears the current step on
  * that view model, and the done button finishes the hosting activity. Views are looked up through
  * a per-fragment cache that is emptied whenever the view is destroyed. Both click handlers record
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +37,14 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AssistanceFragment extends MacroFragment {
+
+    // The base class writes to the same bundle, so the key carries the name of this fragment.
+    private static final String STATE_ASSISTANCE_NUMBER = "assistance_fragment_number";
+
+    // The number supplied by the host, trimmed and never blank. Null means that the footer shows
+    // the number from the theme.
+    @Nullable
+    private String assistanceNumber;
 
     @NotNull
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -61,6 +71,11 @@
         // Without this flag onPrepareOptionsMenu is not called, and the menu item below would stay
         // visible.
         setHasOptionsMenu(true);
+
+        // A number already supplied to this instance wins over the one saved by an earlier one.
+        if (assistanceNumber == null && bundle != null) {
+            assistanceNumber = bundle.getString(STATE_ASSISTANCE_NUMBER);
+        }
     }
 
     @Override
@@ -77,6 +92,14 @@
         // Cached views belong to the destroyed hierarchy. Clearing them stops findCachedView from
         // returning stale views after the view is recreated.
         _$_findViewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Null is stored as it is and reads back as null, which selects the theme's number again.
+        outState.putString(STATE_ASSISTANCE_NUMBER, assistanceNumber);
     }
 
     @Override
@@ -100,18 +123,7 @@
         // model.
         findCachedView(R.id.info_text3).setOnClickListener(v -> onSupportClicked(this, v));
 
-        Context infoContext = findCachedView(R.id.info_text2).getContext();
-        // The number is read from a theme attribute and formatted into the footer string. The
-        // result is parsed as HTML (flag 0 is legacy mode) and then turned into a telephone link.
-        Object assistanceNumber = ThemeAttributes.Companion.getThemeString(
-                findCachedView(R.id.info_text2).getContext(),
-                R.attr.customAssistanceNumber
-        );
-        String footerText = infoContext.getString(R.string.info_footer, assistanceNumber);
-        Intrinsics.checkNotNullExpressionValue(footerText, "info_text2.context.getSt….customAssistanceNumber))");
-        CustomFontTextView textView = (CustomFontTextView) findCachedView(R.id.info_text2);
-        textView.setText(HtmlCompat.fromHtml(footerText, 0));
-        ((CustomFontTextView) findCachedView(R.id.info_text2)).setTelephoneLink(requireContext());
+        showAssistanceFooter();
 
         ((CustomFontButton) findCachedView(R.id.cmdListo)).setOnClickListener(v -> onDoneClicked(this, v));
     }
@@ -140,6 +152,38 @@
             }
         }
         return null;
+    }
+
+    // Shows the given plain-text number in the footer instead of the theme's one. The host may call
+    // this before adding the fragment, or on the main thread while the screen is visible. Null or
+    // a blank text goes back to the theme's number.
+    public void setAssistanceNumber(@Nullable String number) {
+        String trimmed = number == null ? "" : number.trim();
+        assistanceNumber = trimmed.isEmpty() ? null : trimmed;
+        // Without a view there is nothing to redraw, and onViewCreated uses the number later.
+        if (getView() != null) {
+            showAssistanceFooter();
+        }
+    }
+
+    private void showAssistanceFooter() {
+        CustomFontTextView footer = (CustomFontTextView) findCachedView(R.id.info_text2);
+        Context footerContext = footer.getContext();
+        // The number is formatted into the footer string. The result is parsed as HTML (flag 0 is
+        // legacy mode) and then turned into a telephone link, which has to follow every setText.
+        Object number = resolveAssistanceNumber(footerContext);
+        String footerText = footerContext.getString(R.string.info_footer, number);
+        Intrinsics.checkNotNullExpressionValue(footerText, "info_text2.context.getSt….customAssistanceNumber))");
+        footer.setText(HtmlCompat.fromHtml(footerText, 0));
+        footer.setTelephoneLink(requireContext());
+    }
+
+    private Object resolveAssistanceNumber(Context context) {
+        if (assistanceNumber != null) {
+            // The footer is parsed as HTML, so the host's plain text is encoded to appear as typed.
+            return TextUtils.htmlEncode(assistanceNumber);
+        }
+        return ThemeAttributes.Companion.getThemeString(context, R.attr.customAssistanceNumber);
     }
 
     public static final void onSupportClicked(AssistanceFragment fragment, View v) {
